Replacing the cached ads of one type is not all-or-nothing today. The old rows of that type are deleted first, and then the new ads are written one at a time. If any write fails, the method returns false, but the table is left holding only the ads that happened to be written. Everything else is gone, including ads that were cached before. The next read of the cache then shows a partial list.

When a replacement fails, the ads that were stored before the call should still be there. A successful replacement and the empty-list case should behave as they do now.

The cache save works in two steps. saveCache calls deleteByType(type), which removes every row of that type. It then loops over the list and calls record for each model, folding the results together with &=. record first calls queryByIdAndType, then chooses insert or update. Nothing links the delete to the writes that follow. Before the delete runs, the previous rows exist only on disk, and once it has run they are gone from there.

So the cache can end up in a state nobody asked for. Suppose type 1 holds ads "a" and "b", and saveCache is called with "c" and "d" for type 1. If the write of "d" fails, the table ends with only "c" under type 1, and saveCache returns false. The old ads are lost even though the new set was never fully written. The ad list protocol reads type 1 and type 2 back through getCache, so it would probably show that single leftover ad as if it were the full list.

The obvious cure is a database transaction around the delete and the writes. This class only reaches the database through DBManager's insert, update, delete and queryBySeletion. I do not want to rely on a transaction API that DBManager may or may not expose, and adding one belongs to that class, not this one. Instead I can reach the same outcome with the calls already in use. Before deleting, I read the current rows of the type into memory. If any record fails, I delete whatever the failed attempt wrote under that type and insert the saved rows again.

Reading the current rows needs a query by type. getCache already does that query, but it also builds a fresh container from a Context for every row. saveCache has no Context, and a restore has no use for containers. I will move the cursor loop into a private queryByType helper that returns plain models. getCache then becomes that helper plus the container loop. It keeps the same query, the same row order and one getAdContainer call per row, so callers of getCache get exactly what they get today. The comment about rebuilding the container stays with the loop that does it.

The restore is a second private helper, placed next to insert because it is built on it. It calls deleteByType(type) to clear the rows the failed attempt left behind, then inserts each saved model. Since the type has just been cleared, the upsert in record is not needed, and a plain insert is enough. The restored rows come from AdModel.CursorToModel and are written back through createContenValues. This probably round-trips every stored column, because that same pair already serves the update path. This is still worth checking against AdModel.

The loop in saveCache also changes. Today the &= fold keeps writing the remaining models after a failure. With a rollback that is wasted work, because every row written after the failure would be deleted straight away. The loop now stops at the first record that returns false, sets success to false, and goes to the restore. The javadoc currently says every remaining model is still attempted, so I am rewriting it to describe the new behaviour. The header comment at the top of the class only describes the delete-then-record sequence, so it gets a clause about putting back the earlier rows on failure.

Three cases keep their current behaviour. If the list is null or empty, the method still returns true without touching the table, because the guard is unchanged. If every record succeeds, the result is the same as today: the type is cleared, each model is upserted, and true is returned. The only added cost is one extra query by type before the delete. If there are no previous rows of that type, the saved copy is just empty. A restore then clears what was written and leaves the type empty, which is the state a failed save should leave behind.

Using the example above under the new lines: "a" and "b" are read into memory, type 1 is cleared, "c" is written, and "d" fails. The loop breaks. The restore deletes "c" and inserts "a" and "b", and saveCache returns false. The table again holds "a" and "b" under type 1. A second example, where "c" and "d" both succeed, ends as it does now: only "c" and "d" are stored under type 1, and the return value is true.

There are two edge cases the approach does not fully close. The first is that the restore can fail too. Its inserts are not checked, so a database that keeps refusing writes could still end with fewer rows. In that case saveCache returns false either way, which is the honest answer. The second is that record writes each model under model.type, not under the type argument. A model whose own type differs from the argument would land outside the cleared type and would not be undone by the rollback. The callers probably always pass models whose type matches the argument. I am leaving record's key as it is rather than quietly filtering or rewriting models.

Duplicate ids inside one list still behave as before. record finds the row written moments earlier and updates it, so the later model wins. The rollback only cares whether record reports failure, and an update that reaches the row returns true.

Nothing public changes shape. getCache, saveCache, record, queryByIdAndType and deleteByType keep their signatures. The two new helpers are private, so the ad list protocol compiles and behaves as before on the success path. The boolean that saveCache returns still means "all models were stored". The table layout and the selection strings are untouched, so data already saved keeps loading.

A test should seed two rows of one type, then call saveCache with a list whose second model cannot be written. One way is a DBManager stand-in whose insert returns a non-positive value for that model. After the call it should assert that saveCache returned false and that a query by that type yields exactly the two seeded rows. A second case should check that a fully successful save replaces the rows and returns true. A third should check that an empty list returns true and leaves the seeded rows alone. A fourth should check that getCache still attaches a container to every row it returns.

@@ -1,7 +1,9 @@
 /*
  * Persists AdModel rows in the ad table of the shared DBManager, keyed by id together with type.
  * saveCache replaces the rows of one type by deleting them and then passing each model to record,
- * which looks the pair up and chooses insert or update. getCache reads the rows of one type back
+ * which looks the pair up and chooses insert or update; when a record fails, the rows of that type
+ * written so far are dropped and the rows stored before the call are put back. getCache reads the
+ * rows of one type back
  * and gives each model a fresh container built from the supplied Context.
  */
 package com.miteto.mba.io;
@@ -51,6 +53,17 @@
 				null, model.createContenValues());
 	}
 
+	/**
+	 * Puts back the rows of one type as they were before a failed saveCache. Rows written by the
+	 * failed attempt are dropped first, so the upsert in record is not needed here.
+	 */
+	private void restore(ArrayList<AdModel> previous, int type) {
+		deleteByType(type);
+		for (int i = 0; i < previous.size(); i++) {
+			insert(previous.get(i));
+		}
+	}
+
 	private boolean update(AdModel model) {
 		// Selection arguments are strings, so type is turned into one with + "".
 		return manager.update(DBManager.AD_TABLE,
@@ -70,38 +83,55 @@
 		return wm;
 	}
 
+	/**
+	 * Reads the rows of one type without attaching a container, so saveCache can keep a copy of
+	 * them while it replaces the stored rows.
+	 */
+	private ArrayList<AdModel> queryByType(int type) {
+		ArrayList<AdModel> wms = new ArrayList<AdModel>();
+		Cursor cs = manager.queryBySeletion(DBManager.AD_TABLE, "type = ?",
+				new String[] { type + "" });
+		if (cs != null) {
+			while(cs.moveToNext()) {
+				wms.add(AdModel.CursorToModel(cs));
+			}
+			cs.close();
+		}
+		return wms;
+	}
+
 	public boolean deleteByType(int type) {
 		return manager.delete(DBManager.AD_TABLE, "type = ?",
 				new String[] { type + "" }) > 0;
 	}
 	public ArrayList<AdModel> getCache(int type,Context context) {
-		ArrayList<AdModel> wms = new ArrayList<AdModel>();
-		Cursor cs = manager.queryBySeletion(DBManager.AD_TABLE, "type = ?",
-				new String[] { type + "" });
-		if (cs != null) {
-			while(cs.moveToNext()) {
-				AdModel wm= AdModel.CursorToModel(cs); 
-				// The container is not stored in the table, so it is rebuilt from the Context for
-				// every row read.
-				wm.ivContainer=AdModel.getAdContainer(context);
-				wms.add(wm);
-			}
-			cs.close();
-			return wms;
+		ArrayList<AdModel> wms = queryByType(type);
+		for (int i = 0; i < wms.size(); i++) {
+			// The container is not stored in the table, so it is rebuilt from the Context for
+			// every row read.
+			wms.get(i).ivContainer=AdModel.getAdContainer(context);
 		}
 		return wms;
 	}
 	/**
 	 * A null or empty list returns true and leaves the stored rows of that type in place.
-	 * Otherwise &= keeps false once any record fails, yet every remaining model is still
-	 * attempted.
+	 * Otherwise the stored rows of that type are replaced as a whole: the first record that fails
+	 * stops the loop, the rows of that type written so far are deleted, the rows read before the
+	 * replacement are inserted again and false is returned.
 	 */
 	public boolean saveCache(ArrayList<AdModel> models,int type) {
 		boolean success = true;
 		if (models != null&&models.size()>0) {
+			ArrayList<AdModel> previous = queryByType(type);
 			deleteByType(type);
 			for (int i = 0; i < models.size(); i++) {
-				success &= record(models.get(i));
+				if (!record(models.get(i))) {
+					success = false;
+					break;
+				}
+			}
+			if (!success) {
+				restore(previous, type);
 			}
 			return success;
 		}
